The ranking test says it checks the last 30 days and this year, but it never selects the year. A wrong yearly ranking would go unnoticed. Every period should be checked, including that the user alone is ranked first, not just the distance.

The comment above the period checks promises the last 30 days and this year, but the clicks go to firstRadioButton and secondRadioButton. The label assertions just before them tie secondRadioButton to general_overall and thirdRadioButton to general_year. The second click therefore selects the overall ranking, and nothing here selects the year. The button numbering doesn't follow the order month, year, overall, which is probably how the mix-up arose.

Swapping the second click for the third would make the comment true but would lose the overall check, so I keep both and put the year between them. Overall is then still the last selection before the second pull, and that step starts from the same period as today. The comment has to name all three periods.

The checks after each click are also thin: they compare only the distance of row 0. The closing check claims the same ranking after another pull, yet besides the loading flag it too looks at nothing but that distance. A small shared assertion for row count, rank and distance fits all four spots, and it carries the period as its message, because a failure inside a helper would otherwise not say which selection broke. The 1F tolerance stays. I pass the view model rather than a list so that the rankings are read afresh after each click.

Suppose the rides total 500 and the year selection yields a row with distance 0. The present lines pass, since that selection is never made; the new ones fail with "this year", expecting 500. Suppose instead the month gives two rows, the first with distance 500: today that passes, and afterwards it fails on the size, 2 against 1. With one row of rank 1 and distance 500 in every period, both versions pass. Whether the year view really includes rides recorded moments ago still has to be confirmed by running the test, though it probably does.

@@ -85,19 +85,30 @@
         assertEquals(app.getString(R.string.general_year), ranking.thirdRadioButton.getText().toString());
         assertEquals(app.getString(R.string.general_overall), ranking.secondRadioButton.getText().toString());
 
-        // the last 30 days and this year hold both rides too
+        // the last 30 days, this year and the overall ranking each hold both rides
         ranking.firstRadioButton.performClick();
         AppLaunch.idle();
-        assertEquals(ridden, viewModel.getRankings().getValue().get(0).getDistance(), 1F);
+        assertRankedFirst("last 30 days", viewModel, ridden);
+        ranking.thirdRadioButton.performClick();
+        AppLaunch.idle();
+        assertRankedFirst("this year", viewModel, ridden);
         ranking.secondRadioButton.performClick();
         AppLaunch.idle();
-        assertEquals(ridden, viewModel.getRankings().getValue().get(0).getDistance(), 1F);
+        assertRankedFirst("overall", viewModel, ridden);
 
         // pulled again at once: no new sync, the same ranking
         pull(ranking.refreshLayout);
         AppLaunch.idle();
         assertEquals(Boolean.FALSE, viewModel.getLoading4().getValue());
-        assertEquals(ridden, viewModel.getRankings().getValue().get(0).getDistance(), 1F);
+        assertRankedFirst("overall, pulled again", viewModel, ridden);
+    }
+
+    /** The user is the only one ranked: first, with the distance of both rides. */
+    private static void assertRankedFirst(String period, RankingViewModel viewModel, float ridden) {
+        List<RankingViewModel.RankingData> rows = viewModel.getRankings().getValue();
+        assertEquals(period, 1, rows.size());
+        assertEquals(period, 1, rows.get(0).getRank());
+        assertEquals(period, ridden, rows.get(0).getDistance(), 1F);
     }
 
     /** The ranking page of the friends screen's pager (its third tab, which the profile opens). */
